The Braze event for a product click in search results tells us the item, brand, price, position and keyword, but not the product's category, so campaigns cannot target users by the category they click. Include the large, medium and small category number and name, whatever the grid span.

`sendProductClick` logs `click_item_search_result` to Braze first. Only afterwards does it resolve `frontCategory` from the first entry of `product.frontCategories`, with an empty `FrontCategoryEntity` as the fallback. The category is therefore known inside the same method, but too late for the Braze bundle, which ends at `keyword`. Anyone building a campaign from this event has to work the category out from the item number.

I resolve `frontCategory` before the Braze call and let both click events read that one value. A second lookup just for Braze would leave two copies of the fallback rule that could drift apart. Moving the Braze call below the existing lookup would also work, but it has to stay ahead of the `gridLabel` return, and keeping it where it is makes that obvious. I send six separate properties instead of one joined path, because a campaign filter can then match a single level directly. The codes go out as they stand in the entity, in line with the item and brand numbers, which this event already sends as strings.

Take a click at index 0 with a grid span of 4, on a product whose first front category has large code "100" and large name "Shoes". Today Braze gets `position` 1 and the keyword but no category, and the Snowplow click is skipped. With the change, Braze also gets `category_large_no` "100" and `category_large_name` "Shoes", plus the medium and small values, and Snowplow is still skipped. For a product with no front categories, the six keys carry the defaults of the empty entity, which are probably null. How the tracker treats null values in a bundle still has to be checked.

A test should pin down the six values for a product with several front categories, where only the first one counts. It should also cover an empty category list and an unsupported span, and confirm that the existing properties keep their values. `SearchResultEventSender` calls this method with the same three arguments, so it needs no change.

@@ -165,9 +165,14 @@
         index: Int,
         product: SearchProduct,
     ) {
+        // Same category fallback as the impression: the first entry, or an empty
+        // FrontCategoryEntity. Both the Braze and the Snowplow click below read it.
+        val frontCategory = product.frontCategories?.firstOrNull() ?: FrontCategoryEntity()
+
         // The Braze event is logged before the grid check below, so it is still sent when the span
         // is not 2 or 3 and the Snowplow click is skipped. Here the brand and item numbers are
-        // sent as strings, and the position is one-based.
+        // sent as strings, the category codes are passed on unconverted, and the position is
+        // one-based.
         brazeAnalyticsLogger.logBundleEvent(
             "click_item_search_result",
             bundleOf(
@@ -177,13 +182,16 @@
                 "brand_name" to product.eventBrandName,
                 "price" to product.eventPrice,
                 "position" to index + 1,
-                "keyword" to searchParams.keyword
-            )
-        )
-
-        // Same category fallback as the impression: the first entry, or an empty
-        // FrontCategoryEntity.
-        val frontCategory = product.frontCategories?.firstOrNull() ?: FrontCategoryEntity()
+                "keyword" to searchParams.keyword,
+                "category_large_no" to frontCategory.categoryLargeCode,
+                "category_large_name" to frontCategory.categoryLargeName,
+                "category_mid_no" to frontCategory.categoryMediumCode,
+                "category_mid_name" to frontCategory.categoryMediumName,
+                "category_small_no" to frontCategory.categorySmallCode,
+                "category_small_name" to frontCategory.categorySmallName,
+            )
+        )
+
         // Returning here skips only the Snowplow click, because Braze has already been called.
         val gridSpan = gridLabel(searchParams.gridSpan) ?: return
 
